The CLAP-2 tests spend much of their work on setup. Every test that needs the tiny weights builds the complete set again, and the two that read from disk each write the same weights and the same rank file to a new folder. One row of the patch embedding is also stored value by value. Please make the setup do this work once for the whole class, so the suite stays cheap to run as cases are added. Every existing check must stay as strict as it is, and no test may affect another through the setup.

The hot path in this class is its fixture, not its assertions. `tinyWeights()` allocates and fills every tensor of a small model, and `write()` calls it, stores the result through `StateDictionary.write` and then produces a rank file of 256 lines. The `weights` map is an instance field, and JUnit makes a new instance of the class for each test method, so nothing survives from one test to the next. The configuration test and the scoring test each call `write()`, and the silent clip test calls `tinyWeights()` directly. That is three full builds and two full writes of identical content from these three tests alone.

Inside the builder there is a smaller case of the same waste. The first row of `audio.patch_embed.weight` is first set to 256 zeros with a single `setMem`, and then a loop looks the collection up by name and calls `set` once per index. That makes 256 map lookups and 256 separate stores for a row that is constant. `PackedCollection` probably keeps its values in memory outside ordinary Java arrays, in which case each single store carries some fixed overhead, and one bulk store is the natural form.

The values do not depend on the test. No parameter goes into `tinyWeights()` or `write()`, and the only test here that alters anything is the configuration test, which removes `text.projection.weight` from the map to provoke an `IllegalArgumentException`. So the fixture can belong to the class: build the tensors once, write them once, and give every test the same files. The one removal has to act on something private to that test.

I use the JUnit pieces meant for this. The `TemporaryFolder` becomes a `@ClassRule`, which JUnit requires to be public and static, and a `@BeforeClass` method, `writeModel()`, does the building and writing. Class rules wrap the `@BeforeClass` methods, so the folder exists by the time `newFolder("clap")` runs, and it is deleted only after the last test. Leaving the instance rule in place and only caching the paths would not work, because that rule deletes its folder after each test and the second reader would find nothing there.

I also consider creating the files lazily, on first request. That would spare a run of the silent clip test alone the cost of writing files it never opens. Against that, it needs a null check and state that changes while tests are running, for a saving that vanishes as soon as the whole class is run. The eager form is plainer. Its price is that a failure in `StateDictionary.write` now stops every test in the class, where before it failed only those that read from disk. I accept that, since the error is reported once and at its source.

Sharing brings a risk of leakage, so I keep the boundary explicit. The master map becomes the static `WEIGHTS`, filled only by `buildWeights()` through `put`. `tinyWeights()` keeps its name and return type but now returns a new `LinkedHashMap` over the same collections. Copying the map costs one entry per tensor and copies no tensor data, and any test that calls `tinyWeights()` still receives a map it may change freely. The configuration test takes such a copy, removes the projection from it and expects the same exception as today.

The tensors themselves are shared, so a test that wrote into one would be felt by the others. None of the tests I touch does so. The encoders should only read their weights; I infer that from the way the silent clip test already gives the same collections to two dictionaries, and it is worth confirming in the encoder code. The comment on `WEIGHTS` states the rule that tests only read the values, so that a later case which needs different numbers makes its own collection.

For the patch row, I fill a plain `double[256]` with 1.0 / 256 and pass it to the `setMem` call that currently receives zeros. Index 0 ends as 0.00390625 under the present lines, after a zero and then an individual store, and it ends as 0.00390625 under the new lines after one bulk store. Index 255 goes the same way. The number is a power of two, so it is exact in single precision as well, and the change of route cannot introduce rounding. The other seven rows are not written by either version and keep whatever a new `PackedCollection` holds.

On disk the result is laid out as before. The configuration test today opens the `clap` folder that its own `write()` call has just made; afterwards it opens the `clap` folder that `writeModel()` made, with the same `weights` entry and the same `r50k_base.tiktoken` beside it. The scoring test passes the same two paths to `Clap2`, now by the names `modelFolder` and `rankFile` in place of positions 0 and 1 of an array. Since `writeModel()` runs once, `newFolder("clap")` cannot collide with an earlier folder of that name.

The silent clip test currently wraps the weights twice, once for `Clap2Config.of` and once for the encoder. With the field gone, I let one dictionary over one copy of the map serve both. The sample count of 1024, the expected `SILENCE` vector and the 1e-6 tolerance all stay, so the check is as strict as it is now.

A static map lives as long as its class does, which in a test run that shares one process can mean until the very end. Today the tensors become unreachable once the test instance is dropped. To avoid trading time for retained memory, an `@AfterClass` method clears `WEIGHTS`. The `StateDictionary` objects hold copies of the map and are local to their tests, so clearing the master cannot pull anything from under a test that is still running.

I add no timing assertion, because a limit in milliseconds would depend on the machine and fail at random. What has to be pinned down is that the shared fixture gives the same answers, and the existing checks do that whatever order the tests run in: the shapes read from the files, the exception for the missing projection, the silent embedding and the two cosines. If the removal in the configuration test ever reached the shared map, whichever test built a model from it next would probably fail for lack of the projection.

@@ -22,7 +22,9 @@
 
 import org.galbenia.collect.PackedCollection;
 import org.galbenia.ml.StateDictionary;
-import org.junit.Rule;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -35,28 +37,38 @@
 	/** A silent clip's tokens are [ln(1e-10), 1, 0, ...]; projected to the first two axes. */
 	private static final double[] SILENCE = unit(Math.log(1e-10), 1);
 
-	@Rule
-	public TemporaryFolder folder = new TemporaryFolder();
+	/** Keeps the files of {@link #writeModel()} until every test has run. */
+	@ClassRule
+	public static TemporaryFolder folder = new TemporaryFolder();
+
+	/** The folder that the tiny weights are written to. */
+	private static Path modelFolder;
+
+	/** The rank file that goes with the tiny weights. */
+	private static Path rankFile;
 
 	private static double[] unit(double a, double b) {
 		double n = Math.hypot(a, b);
 		return new double[] { a / n, b / n };
 	}
 
-	private final Map<String, PackedCollection> weights = new LinkedHashMap<>();
+	/** The tiny weights, built once for all tests, which only read the values. */
+	private static final Map<String, PackedCollection> WEIGHTS = new LinkedHashMap<>();
 
-	private PackedCollection put(String name, int... dims) {
+	private static PackedCollection put(String name, int... dims) {
 		PackedCollection w = new PackedCollection(dims);
-		weights.put(name, w);
+		WEIGHTS.put(name, w);
 		return w;
 	}
 
 	private static void ones(PackedCollection w) { w.fill(1.0); }
 
 	/** Audio width 8 in 2 heads, inner 4; text width 4 in 2 heads, inner 4; embeddings of 2. */
-	private Map<String, PackedCollection> tinyWeights() {
-		put("audio.patch_embed.weight", 8, 256).setMem(0, new double[256]);
-		for (int i = 0; i < 256; i++) weights.get("audio.patch_embed.weight").set(i, 1.0 / 256);
+	private static void buildWeights() {
+		// The first row averages a patch; it is stored in one call, not value by value.
+		double[] average = new double[256];
+		for (int i = 0; i < 256; i++) average[i] = 1.0 / 256;
+		put("audio.patch_embed.weight", 8, 256).setMem(0, average);
 		put("audio.patch_embed.bias", 8).set(1, 1.0);
 		put("audio.register_token", 8).set(2, 5.0);
 		block("audio.blocks.0", 8, 4);
@@ -79,10 +91,14 @@
 		ones(put("text.norm.weight", 4));
 		put("text.projection.weight", 2, 4).setMem(0, 1, 0, 0, 0, 0, 1, 0, 0);
 		put("logit_scale", 1);
-		return weights;
 	}
 
-	private void block(String prefix, int width, int headDim) {
+	/** A new map of the shared weights: a test may add or remove entries, but not change the values. */
+	private static Map<String, PackedCollection> tinyWeights() {
+		return new LinkedHashMap<>(WEIGHTS);
+	}
+
+	private static void block(String prefix, int width, int headDim) {
 		ones(put(prefix + ".norm1.weight", width));
 		ones(put(prefix + ".norm2.weight", width));
 		for (String p : List.of("q", "k", "v", "out")) put(prefix + ".attn." + p + ".weight", width, width);
@@ -90,22 +106,32 @@
 		ones(put(prefix + ".attn.k_norm.weight", headDim));
 	}
 
-	/** Writes the weights to a folder and a rank file of the 256 single bytes (byte i has rank i). */
-	private Path[] write() throws IOException {
-		Path dir = folder.newFolder("clap").toPath();
-		StateDictionary.write(dir.resolve("weights"), tinyWeights());
+	/**
+	 * Builds the weights and writes them to a folder, with a rank file of the 256 single bytes
+	 * (byte i has rank i). This is done once, as no test changes the files.
+	 */
+	@BeforeClass
+	public static void writeModel() throws IOException {
+		buildWeights();
+		modelFolder = folder.newFolder("clap").toPath();
+		StateDictionary.write(modelFolder.resolve("weights"), WEIGHTS);
 		StringBuilder ranks = new StringBuilder();
 		for (int i = 0; i < 256; i++) {
 			ranks.append(Base64.getEncoder().encodeToString(new byte[] { (byte) i })).append(' ').append(i).append('\n');
 		}
-		Path rankFile = dir.resolve("r50k_base.tiktoken");
+		rankFile = modelFolder.resolve("r50k_base.tiktoken");
 		Files.writeString(rankFile, ranks, StandardCharsets.US_ASCII);
-		return new Path[] { dir, rankFile };
+	}
+
+	/** Lets go of the weights, which the static map would otherwise hold as long as the class lives. */
+	@AfterClass
+	public static void releaseWeights() {
+		WEIGHTS.clear();
 	}
 
 	@Test
 	public void configComesFromWeightShapes() throws IOException {
-		StateDictionary dictionary = new StateDictionary(write()[0].toString());
+		StateDictionary dictionary = new StateDictionary(modelFolder.toString());
 		Clap2Config config = Clap2Config.of(dictionary, 4);
 
 		assertArrayEquals(new int[] { 8, 1, 2, 4, 4, 1, 2, 4, VOCABULARY, 2 }, new int[] {
@@ -113,14 +139,15 @@
 				config.getTextWidth(), config.getTextLayers(), config.getTextHeads(), config.getTextInnerSize(),
 				config.getVocabularySize(), config.getEmbedDim() });
 
-		weights.remove("text.projection.weight");
-		assertThrows(IllegalArgumentException.class, () -> Clap2Config.of(new StateDictionary(weights), 4));
+		Map<String, PackedCollection> incomplete = tinyWeights();
+		incomplete.remove("text.projection.weight");
+		assertThrows(IllegalArgumentException.class, () -> Clap2Config.of(new StateDictionary(incomplete), 4));
 	}
 
 	@Test
 	public void silentAudioEmbedsAsItsPatchFloor() {
-		Clap2AudioEncoder audio = new Clap2AudioEncoder(Clap2Config.of(new StateDictionary(tinyWeights()), 4, 1024),
-				new StateDictionary(weights));
+		StateDictionary dictionary = new StateDictionary(tinyWeights());
+		Clap2AudioEncoder audio = new Clap2AudioEncoder(Clap2Config.of(dictionary, 4, 1024), dictionary);
 
 		// The register row [0, 1, 5, ...] is left out of the pooling; every patch row of silence
 		// is [ln 1e-10, 1, 0, ...].
@@ -141,8 +168,7 @@
 
 	@Test
 	public void scoresGiveOneCosinePerTag() throws IOException {
-		Path[] files = write();
-		Clap2 clap = new Clap2(files[0].toString(), files[1].toString(), 4);
+		Clap2 clap = new Clap2(modelFolder.toString(), rankFile.toString(), 4);
 
 		// "a" embeds as [2, 1] / sqrt(5) and "b" as [1, 0]; each score is the cosine with the
 		// silent clip's embedding.
